When a backup upload fails, the backup screen simply unlocks and says nothing, so the user cannot tell that no backup was confirmed. When a restore fails, only a status text changes, and trying again means picking the same backup on the second screen once more. After either failure the user should be told what failed and be offered the choice to send the same request again straight away, or to decline and keep a usable screen. A repeated backup must keep the force decision already confirmed, and a repeated restore must use the same backup and mode.

The two long operations on this screen end badly when the network does. For a backup, the failure callback calls lockInterface(false) and does nothing more. The spinner stops and the buttons come back, which looks much the same as a quiet success without its dialog. The parser may show some message of its own, but nothing in this callback does, so I treat the failure as unreported here.

The restore side is a little better, because its onFailure puts bk_restore_failed into mProccessText before unlocking. Still, the chosen backup is gone by then. It lives in a local variable inside onActivityResult, together with the JSON object and the parser, so nothing can send that restore again without another trip through RestoreBackupActivity. That is the structural cause: the request is welded to the arrival of the activity result.

I want both failures to lead to the same small question: this failed, do you want to send it again? The screen already asks questions through NotifyDialog with a left and a right button, and the right button already starts the backup. So a second use of that dialog fits better than a new control in the layout, and it needs no layout work.

An automatic retry would be less code for the user to see, but I reject it. A lost response does not prove that the server did nothing, so a silent repeat could create a second backup. With a dialog, the repeat stays the user's decision, exactly as pressing the backup button again is today. The risk of a duplicate is not removed, only kept in the user's hands.

For the backup, the starting steps have to move. At present the confirm dialog's right button sets Constants.NEED_RESCAN, locks the screen, starts the animation and only then calls requestDeviceBackup. If a retry called requestDeviceBackup alone, it would run with the screen unlocked and no spinner. I put those three steps at the top of requestDeviceBackup itself, in the same order, so every backup begins identically whoever asks for it.

The force decision needs no new state. The isForce parameter is already final, so the failure callback can capture it and hand it back. With an mBackupCount of 7, the click handler passes false and the upload carries force as 0. Under the present lines a failure then just unlocks the screen. Under the new ones the dialog shows contact_upload_failed, and its continue_to_backup button calls requestDeviceBackup(false) again.

With an mBackupCount of 20 the handler passes true, and the field is 1. Today, after a failure, the user has to press the backup button and confirm once more before the same forced upload goes out. After the change the retry sends true directly. I think that is right, because the user has already accepted that choice moments earlier, and the failure callback leaves the stored status alone.

For the restore, I lift the posting code out of onActivityResult into requestRestore and keep the chosen BackupData in a field beside restoreViaApp. The listener already depends on that mode field, so a second field follows the pattern in use. Passing the backup to RestoreEndListener through a constructor would be tidier in isolation, but that class is public and has an implicit no-argument constructor, which I prefer not to take away.

Take a result whose function_mode is true. The present lines post the id to URL_RESTORE_CONTACT_BACKUP through SyncContactParser with setRestore(true), and a failure leaves only the text. The new lines make the same first post, then a confirmed retry builds a fresh parser and posts the same id to the same endpoint. With function_mode false, both attempts go through RestoreDeviceContactParser to the device endpoint instead. The text also returns to restoring while the second attempt runs.

Order matters inside the failure callbacks. I unlock first and show the dialog afterwards, so declining, or dismissing the dialog some other way, leaves every control enabled. If the user accepts, the request method locks again. The left button therefore has nothing to do, and its handler stays empty as in the confirm dialog. The failed restore text also stays in place when the user declines.

Showing a window from a network callback has one hazard that merely unlocking views does not: the activity may be gone by then. The system can destroy it even while the back key is blocked. So the dialog helper returns early when the activity is finishing or its decor view has no window token, which is the case once the window is detached. In that situation the failure behaves as it does today, without a dialog.

The texts are a compromise. This work stays within existing string resources, so the dialog takes the screen's own title, backup_manage, and uses the failure message as its content. For the backup, continue_to_backup is a natural label for the right button. For the restore I use sure, which is plainer than a dedicated retry wording would be. Its effect is only to repeat the restore the user has just chosen, so I accept it until somebody adds a better string.

Some paths deliberately stay out of this. An empty payload ends the task early, as the comment on requestDeviceBackup says, and repeating it would not put contacts into it, so no retry is offered there. The successful outcomes keep their present handling. NEED_RESCAN keeps its present life as well: a failed upload does not clear it, and a retry sets it to true again. The screens that open this activity start it with a plain intent and need nothing new.

Tests should pin down a failed backup first: controls enabled, one dialog, no second request until the right button is pressed, then one request with the same force value. I would check that with counts of 19 and 20, since the click handler's comparison turns true at exactly 20. For restores, both modes should repeat with the same id and endpoint. A second failure should offer the choice again, declining should send nothing, and a callback after the activity is destroyed should pass without an exception.

@@ -6,7 +6,8 @@
  * lockInterface(true) with the spinning progress image, an AsyncTask that builds the upload JSON
  * off the main thread, and a JSON post whose parser callback unlocks the screen. A restore starts
  * RestoreBackupActivity for a result and posts the chosen backup id to one of two restore
- * endpoints.
+ * endpoints. When the backup upload or the restore request fails, a dialog offers to send the
+ * same request again.
  */
 package com.cloud.addressbook.modle.discovery.backup;
 
@@ -181,11 +182,6 @@
 				mNotify.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
 					@Override
 					public void onRightDialogButtonClick() {
-						// Set before the upload starts; it is cleared again only if the payload
-						// turns out to be empty.
-						Constants.NEED_RESCAN=true;
-						lockInterface(true);
-						playRotateAnime();
 						// The force flag uses the same threshold of 20 as the dialog texts, so the
 						// two always agree.
 						requestDeviceBackup(20<=mBackupCount);
@@ -209,6 +205,11 @@
 	 * failure callback runs, or until an empty payload ends the task early.
 	 */
 	private void requestDeviceBackup(final boolean isForce){
+		// Set before the upload starts; it is cleared again only if the payload turns out to be
+		// empty.
+		Constants.NEED_RESCAN=true;
+		lockInterface(true);
+		playRotateAnime();
 		new AsyncTask<Object, Integer, JSONObject>(){
 			@Override
 			protected void onPreExecute() {
@@ -240,9 +241,15 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-						// Failure only unlocks the screen; the stored status and the texts are
-						// left as they were.
+						// The stored status and the texts are left as they were. Unlocking comes
+						// before the dialog, so the screen is usable if the retry is declined.
 						lockInterface(false);
+						showRetryDialog(R.string.contact_upload_failed, R.string.continue_to_backup, new Runnable() {
+							@Override
+							public void run() {
+								requestDeviceBackup(isForce);
+							}
+						});
 					}
 				});
 			}
@@ -324,32 +331,8 @@
 		if(resultCode==RESULT_OK&&requestCode==Constants.OpRequest.REQUEST_RESTORE_CONTACT_BACKUP){
 			if(data.hasExtra("entity_key")){
 				restoreViaApp=data.getBooleanExtra("function_mode", false);
-				RestoreEndListener endListener=new RestoreEndListener();
-				playRotateAnime();
-				BackupData backup=(BackupData) data.getSerializableExtra("entity_key");
-				JSONObject obj=new JSONObject();
-				try {
-					obj.put("id", backup.getId());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mProccessText.setText(getString(R.string.restoring));
-				lockInterface(true);
-				// When true, the id goes to the app-backup restore endpoint through
-				// SyncContactParser in restore mode; when false, device contacts are restored
-				// through RestoreDeviceContactParser. Both paths report to the same endListener.
-				if(restoreViaApp){
-					SyncContactParser appRParser=new SyncContactParser(getActivity());
-					appRParser.setRestore(true);
-					appRParser.setDialogShow(false);
-					appRParser.setOnAsyncEndListener(endListener);
-					getHTTP().postJson(Constants.ServiceURL.URL_RESTORE_CONTACT_BACKUP, obj, appRParser);
-				}else{
-					RestoreDeviceContactParser deviceRParser=new RestoreDeviceContactParser(getActivity());
-					deviceRParser.setDialogShow(false);
-					deviceRParser.setOnAsyncEndListener(endListener);
-					getHTTP().postJson(Constants.ServiceURL.URL_RESTORE_DEVICE_CONTACT_BACKUP, obj, deviceRParser);
-				}
+				mRestoreBackup=(BackupData) data.getSerializableExtra("entity_key");
+				requestRestore();
 			}
 		}else{
 			lockInterface(false);
@@ -357,8 +340,66 @@
 	}
 	
 	/**
-	 * Shared callback for both restore paths. It unlocks the screen in either case and, on
-	 * success, redraws the status area.
+	 * Backup chosen on the selection screen, kept so that a failed restore can be sent again.
+	 */
+	private BackupData mRestoreBackup;
+	
+	/**
+	 * Locks the screen and posts the id of mRestoreBackup, for a first attempt and a retry alike.
+	 */
+	private void requestRestore(){
+		RestoreEndListener endListener=new RestoreEndListener();
+		playRotateAnime();
+		JSONObject obj=new JSONObject();
+		try {
+			obj.put("id", mRestoreBackup.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mProccessText.setText(getString(R.string.restoring));
+		lockInterface(true);
+		// When true, the id goes to the app-backup restore endpoint through SyncContactParser in
+		// restore mode; when false, device contacts are restored through
+		// RestoreDeviceContactParser. Both paths report to the same endListener.
+		if(restoreViaApp){
+			SyncContactParser appRParser=new SyncContactParser(getActivity());
+			appRParser.setRestore(true);
+			appRParser.setDialogShow(false);
+			appRParser.setOnAsyncEndListener(endListener);
+			getHTTP().postJson(Constants.ServiceURL.URL_RESTORE_CONTACT_BACKUP, obj, appRParser);
+		}else{
+			RestoreDeviceContactParser deviceRParser=new RestoreDeviceContactParser(getActivity());
+			deviceRParser.setDialogShow(false);
+			deviceRParser.setOnAsyncEndListener(endListener);
+			getHTTP().postJson(Constants.ServiceURL.URL_RESTORE_DEVICE_CONTACT_BACKUP, obj, deviceRParser);
+		}
+	}
+	
+	/**
+	 * Shows a failure message and runs retry only when the right button is pressed.
+	 */
+	private void showRetryDialog(int contentId, int retryTextId, final Runnable retry){
+		// The request may end after the activity's window is gone, and no dialog can be shown then.
+		if(isFinishing()||getWindow().getDecorView().getWindowToken()==null)return;
+		NotifyDialog notify=new NotifyDialog(getActivity());
+		notify.setDialogTitle(getString(R.string.backup_manage));
+		notify.setDialogContent(getString(contentId));
+		notify.setLeftButtonText(getString(R.string.cancel));
+		notify.setRightButtonText(getString(retryTextId));
+		notify.show();
+		notify.setButtonOnClick(new NotifyDialog.OnButtonClickLinstener() {
+			@Override
+			public void onRightDialogButtonClick() {
+				retry.run();
+			}
+			@Override
+			public void onLeftDialogButtonClick() {}
+		});
+	}
+	
+	/**
+	 * Shared callback for both restore paths. It unlocks the screen in either case; success
+	 * redraws the status area, and failure offers to send the same restore again.
 	 */
 	public class RestoreEndListener implements AsyncAjax.OnAsyncEndListener<Object, Object>{
 		@Override
@@ -378,6 +419,12 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg,int tag) {
 			mProccessText.setText(getString(R.string.bk_restore_failed));
 			lockInterface(false);
+			showRetryDialog(R.string.bk_restore_failed, R.string.sure, new Runnable() {
+				@Override
+				public void run() {
+					requestRestore();
+				}
+			});
 		}
 	}
 
